An item describes an ID photo size only through display text: the pixel size, the print size and the resolution are labels such as "295x413 px", "25x35 mm" and "300 DPI". Code that needs the actual numbers, for example to crop or scale a photo to the chosen size, has to take these strings apart itself. The labels are not written consistently: some have spaces, some do not. An item should be able to report its pixel width and height, its print width and height, and its DPI as numbers. It should give a clear "unknown" value when a text does not hold one.

ItemBean holds what the list shows for one photo size: a title above the circle, three texts under a small dot, and the dot's drawable and label. All six fields are plain Strings except resourceId. The class header says it has no logic of its own. The getters return exactly what was stored, so the only way to learn how many pixels wide a size is is to read leftBottomText and parse it.

I know how the texts are filled. PhotoFragment builds five items with the six-argument constructor. Their left texts are "295x413 px", "413x579px", "649x991px", "1050x1499px" and "390x567px". Their middle texts are "25x35 mm", "35x49mm" and so on, and their right texts are "300 DPl" and "300DPI". ShowActivity fills the same three positions from a photoInfo object: pixel size on the left, print size in the middle, resolution on the right. So the positions carry a fixed meaning in practice, even though the field comments only describe where each text sits on screen. The strings differ in spacing, and one resolution label even ends in a lowercase l. Code that splits on a space or matches the exact suffix "DPI" would break on some of them.

The feature is a small set of read-only getters that turn these texts into numbers. Width and height come from leftBottomText, print width and height from middleBottomText, and the DPI from rightBottomText. The stored strings stay exactly as they are, because the adapter still shows them as labels. The numbers are derived on each call and never kept in fields. That keeps the setters and the constructor simple, and a later setLeftBottomText cannot leave a stale width behind.

I considered adding int fields for the dimensions, plus a longer constructor. That would double the swap hazard the constructor comment already warns about. It would also make every caller supply each value twice, once as text and once as a number, and the two could disagree. Deriving from the text makes the label the single source of truth. The parsing cost is a few characters per call, which is nothing next to image work.

For the unknown case the getters return -1, not 0 or an exception. The class already has the "0 means unset" ambiguity on resourceId, and I do not want to repeat it for sizes. A 0 width could slip into a bitmap call silently, while -1 is obviously wrong. Throwing would force a try block around every read in list code. -1 is cheap to check and cannot be a real pixel count.

Parsing has two parts. For the dimension texts I split on the separator once: a lowercase x, an uppercase X, or the multiplication sign ×. I pass a limit of 2 to the split. This matters because the unit "px" contains an x itself. Without the limit, "295x413 px" would split into three pieces. Only the quirk that trailing empty strings are dropped would hide that, and a text like "295x413 px extra" would then fail. With the limit, the text always yields at most a width part and a rest, and the rest starts with the height. If there is no separator at all, the split gives one part and the result is -1.

The second part reads the leading number of a piece. It trims whitespace, takes the run of digits at the start and stops at the first non-digit. So "413 px", "579px", "35 mm" and "300 DPl" all yield their numbers regardless of spacing or unit spelling. A piece with no leading digit, such as an empty string or a Chinese word, yields -1. I wrap Integer.parseInt in a try for NumberFormatException, because a long run of digits can overflow int; that case also becomes -1 rather than a crash. The same helper handles the resolution text directly, since "300DPI" is just a leading number followed by a unit.

Here is an example. For the 一寸 item today, getLeftBottomText returns "295x413 px" and nothing offers a number. With the new getters, getPixelWidth returns 295 and getPixelHeight returns 413. The split gives "295" and "413 px", and the leading digits of each are taken. getPrintWidth and getPrintHeight return 25 and 35 from "25x35 mm", and getDpi returns 300 from "300 DPl" despite the odd last letter. For an item made with the no-argument constructor whose texts were never set, every one of these getters returns -1, because the helpers check for null first. The existing getters still return null for those texts, as before.

The print getters return the number in whatever unit the text carries. Every size the app lists today is in millimetres, but the code does not check the unit. I name them getPrintWidth and getPrintHeight rather than building "mm" into the names, and the javadoc states the assumption. The values in ShowActivity come from photoInfo, whose exact format probably matches the built-in sizes but still has to be checked. Whatever it holds, the worst result is -1, never an exception.

Besides the getters, some comments have to change. The class header says the holder has no logic of its own, which stops being true, so I reword it to mention the read-only helpers. I also extend the three bottom-text field comments to state what each one is expected to hold, with an example. That tells anyone filling an item through the setters which format the numeric getters read. The Chinese position descriptions stay as they are. Nothing else moves: the constructors, the setters, the existing getters and toString keep their behaviour, and toString still prints the stored fields only.

Tests should pin down the built-in labels: "295x413 px" gives 295 and 413, "1050x1499px" gives 1050 and 1499, "300 DPl" and "300DPI" both give 300. They should also pin the uppercase and × separators, since "295X413" and "295×413" must parse the same. The -1 cases are null, an empty string, text with no separator, a separator with no digits after it such as "295x px", and a digit run too long for int. One test should check that changing a text through its setter changes the parsed value right away, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, the image resource id and the color text that describe one item: a label above
  * a circle, three labels under a small dot, and the dot's drawable and color. It is a plain
- * mutable holder with no logic of its own. The no-argument constructor leaves every String null
- * and resourceId 0 until the setters are called. The six-argument constructor fills all fields in
- * one step.
+ * mutable holder apart from a few read-only helpers that turn the size texts into numbers. The
+ * no-argument constructor leaves every String null and resourceId 0 until the setters are called.
+ * The six-argument constructor fills all fields in one step.
  */
 package com.example.id_photo.bean;
 
@@ -20,16 +20,19 @@
 
     /**
      * 小圆点左下方文字
+     * Holds the pixel size, such as "295x413 px"; read by getPixelWidth and getPixelHeight.
      */
     private String leftBottomText;
 
     /**
      * 小圆点中间下方文字
+     * Holds the print size, such as "25x35 mm"; read by getPrintWidth and getPrintHeight.
      */
     private String middleBottomText;
 
     /**
      * 小圆点右下方文字
+     * Holds the resolution, such as "300DPI"; read by getDpi.
      */
     private String rightBottomText;
 
@@ -76,6 +79,20 @@
         this.leftBottomText = leftBottomText;
     }
 
+    /**
+     * Pixel width taken from leftBottomText, or -1 when that text holds no readable size.
+     */
+    public int getPixelWidth() {
+        return parseDimension(leftBottomText, 0);
+    }
+
+    /**
+     * Pixel height taken from leftBottomText, or -1 when that text holds no readable size.
+     */
+    public int getPixelHeight() {
+        return parseDimension(leftBottomText, 1);
+    }
+
     public String getMiddleBottomText() {
         return middleBottomText;
     }
@@ -84,6 +101,22 @@
         this.middleBottomText = middleBottomText;
     }
 
+    /**
+     * Print width taken from middleBottomText in the unit that text uses (mm for the built-in
+     * sizes), or -1 when that text holds no readable size.
+     */
+    public int getPrintWidth() {
+        return parseDimension(middleBottomText, 0);
+    }
+
+    /**
+     * Print height taken from middleBottomText in the unit that text uses (mm for the built-in
+     * sizes), or -1 when that text holds no readable size.
+     */
+    public int getPrintHeight() {
+        return parseDimension(middleBottomText, 1);
+    }
+
     public String getRightBottomText() {
         return rightBottomText;
     }
@@ -93,6 +126,13 @@
     }
 
     /**
+     * Resolution taken from the leading number of rightBottomText, or -1 when it has none.
+     */
+    public int getDpi() {
+        return parseLeadingNumber(rightBottomText);
+    }
+
+    /**
      * resourceId is an int, so an unset value reads as 0 rather than null, and a reader cannot
      * tell "never set" from a stored 0.
      */
@@ -110,6 +150,45 @@
 
     public void setResourceText(String resourceText) {
         this.resourceText = resourceText;
+    }
+
+    /**
+     * Reads a size text such as "295x413 px" or "25x35mm". index 0 gives the first number and
+     * index 1 the second; -1 when the text has no separator or no number at that place.
+     */
+    private static int parseDimension(String text, int index) {
+        if (text == null) {
+            return -1;
+        }
+        // Limit 2 so that the x inside a "px" unit is not taken as another separator.
+        String[] parts = text.split("[xX×]", 2);
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseLeadingNumber(parts[index]);
+    }
+
+    /**
+     * Returns the run of digits at the start of the trimmed text, or -1 when there is none or it
+     * does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
